The methods mock always puts the same interval timer at the top of the list: one that is marked running although its fasting time ended hours ago. Anyone working on the timer screen therefore never sees a timer that is unstarted, genuinely in progress, about to finish, expired or stopped. Whoever creates the mock should be able to choose which of these situations the list opens with, and the expired and stopped timers should be recognisable by their title and text. Creating the mock without a choice must give the same list as today.

The list that this mock serves is built in `mockMethods`, and its first entry is a direct call to `mockRunningIntervalTimer`. Nothing outside that call influences which timer comes back. The class has no constructor parameters, so whoever creates the mock has no means of asking for a different timer.

The timer that is always served is also an odd representative of a running timer. Its comment says that it started ten hours ago with a fasting duration of 120 minutes, and that `isRunning` is still true. That is 600 elapsed minutes against a target of 120, so the timer is 480 minutes past its end when it arrives. It is useful for checking an overdue timer, but it cannot show a countdown with time left.

The file already knows about other situations. There is a builder for a timer that has never started, one for an expired timer with 7200 elapsed minutes against 5, and one for a stopped timer that still has a start time. What is missing is a way to select them, plus builders for the two situations that none of them covers: a timer in the middle of its fasting time, and one that is close to the end.

I add a constructor parameter, `intervalTimerState`, whose type is a nested enum, `IntervalTimerState`. The choice belongs to the mock as a whole, because `MethodsApiDataSource` is an interface that the real data source probably implements too. A parameter on the fetch functions would push a concern of the mock into that contract, while a constructor parameter stays inside this class.

The parameter defaults to `RUNNING`, which maps to the existing `mockRunningIntervalTimer`. A caller that writes `MethodsApiDataSourceMock()` therefore still compiles and still gets the overdue timer first. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creation by reflection or from Java keeps working as well.

I considered simply adding the other timers to the list, so that all of them appear at once. That would change the length of the list for everyone who uses the mock today, and `mockMethods` documents a fixed order of nineteen entries and nineteen ids per call. It would also put several interval timers side by side, which is probably not what the screen receives from a real server. One timer per list keeps the shape of the data.

I also considered correcting the running timer so that it starts less than two hours ago. That would be a small change, but it would alter the default data, and somebody may rely on the overdue case. Keeping `RUNNING` as it is and adding `IN_PROGRESS` next to it gives both cases. The enum comment on `RUNNING` says plainly that the target is already passed, so that nobody picks it expecting time left on the clock.

The new function `mockIntervalTimer` translates the state into a builder call with a `when` expression. Because its result is returned, the compiler requires all six states to be covered, and a state added later cannot be forgotten there. Every branch calls exactly one builder, and each of the new builders takes one id from `methodId`. The comment about nineteen ids per call thus stays correct for every choice; only the words "one running timer first" have to become more general.

For `IN_PROGRESS` I use a duration of 120 minutes and a start one hour ago. Today no choice is possible, and the list opens with 600 minutes elapsed out of 120. With `IN_PROGRESS` it opens with 60 minutes elapsed out of 120, so an hour remains and `isRunning` agrees with the clock. The longer duration leaves enough room to look at the screen without the timer running out.

For `ENDING_SOON` I use a duration of 5 minutes and a start four minutes ago, which leaves one minute. This state is meant for watching the change from running to finished without waiting for long. It has to be a state of its own, because a timer with an hour left is impractical for that purpose, and a timer that is already over never shows the transition.

The start times in the new builders are computed from `DateTime.now()` when the list is built, just as the overdue timer's start is given relative to now. The consequence is that another fetch puts an `ENDING_SOON` timer back to one minute before its end. I accept that for a mock, since each fetch then gives a predictable starting point, and I say so in the comment on the enum. A start time fixed at construction would let the timer advance across fetches, but it would also make the chosen state wrong after a while.

There is one awkward detail in the existing builders. The expired and the stopped timer both carry the title "Intervalfasten Running" and the text "Intervalfasten Description Running". Once these timers can be selected, that label would mislead whoever looks at the screen. I give each of them the word for its own state, in the same pattern. The default list does not contain either of them, so this shows up only for someone who chooses `EXPIRED` or `STOPPED`.

A test should first pin down the default: a mock created without an argument returns nineteen methods, and the first is a running timer with a duration of 120 and a start about ten hours back. Then it should go through every value of `IntervalTimerState` and check that the list still has nineteen entries and that the first is a `MethodIntervalTimer` in the expected state. `fetchMethods` and `fetchMethodsOverview` probably both go through `mockMethods`, so it makes sense to check each of them once.

For the two new timers, the test should compare the start time plus the duration with the current time, and require the end to lie in the future. It needs a tolerance of a few seconds, because the fetch functions probably suspend for a moment before they build the list. With `ENDING_SOON` the remaining time should be at most one minute, and with `IN_PROGRESS` at most sixty. For `DEFAULT`, the check is that both the start time and the running duration are null.

@@ -27,7 +27,37 @@
 
 import org.joda.time.DateTime
 
-class MethodsApiDataSourceMock : MethodsApiDataSource {
+/**
+ * The constructor argument picks the one interval timer that opens every method list. Without an
+ * argument the list opens with the running timer whose fasting time is already over.
+ */
+class MethodsApiDataSourceMock(
+    private val intervalTimerState: IntervalTimerState = IntervalTimerState.RUNNING
+) : MethodsApiDataSource {
+
+    /**
+     * Situations the mocked interval timer can be in. Start times are relative to the moment a
+     * list is built, so every fetch puts the timer back to the same point.
+     */
+    enum class IntervalTimerState {
+        /** Never started: neither a start time nor a running duration is set. */
+        DEFAULT,
+
+        /** Started one hour ago for 120 minutes, so half of the fasting time is left. */
+        IN_PROGRESS,
+
+        /** Started four minutes ago for 5 minutes, so the end can be watched after a minute. */
+        ENDING_SOON,
+
+        /** Marked running, but started ten hours ago for 120 minutes and thus past its target. */
+        RUNNING,
+
+        /** Marked running, but started five days ago for 5 minutes. */
+        EXPIRED,
+
+        /** No longer running, while start time and duration are still set. */
+        STOPPED
+    }
 
     /**
      * Shared by every builder and incremented once per built method, never reset, so ids keep
@@ -186,13 +216,13 @@
     }
 
     /**
-     * Fixed order of nineteen entries: one running timer first, ten polar methods, then knowledge,
+     * Fixed order of nineteen entries: the chosen timer first, ten polar methods, then knowledge,
      * mood, the two body attributes and four tips. Each call consumes nineteen ids from the shared
      * counter.
      */
     private fun mockMethods(): List<Method> {
         return listOf(
-            mockRunningIntervalTimer(),
+            mockIntervalTimer(),
             mockPolarMethod("polar", null),
             mockPolarMethod("gemuese", null),
             mockPolarMethod("gemuese", null),
@@ -328,6 +358,21 @@
     }
 
     /**
+     * Builds the timer for the state given to the constructor. Every state builds exactly one
+     * timer, so a list uses the same number of ids whichever state is chosen.
+     */
+    private fun mockIntervalTimer(): MethodIntervalTimer {
+        return when (intervalTimerState) {
+            IntervalTimerState.DEFAULT -> mockDefaultIntervalTimer()
+            IntervalTimerState.IN_PROGRESS -> mockInProgressIntervalTimer()
+            IntervalTimerState.ENDING_SOON -> mockEndingSoonIntervalTimer()
+            IntervalTimerState.RUNNING -> mockRunningIntervalTimer()
+            IntervalTimerState.EXPIRED -> mockExpiredIntervalTimer()
+            IntervalTimerState.STOPPED -> mockStoppedIntervalTimer()
+        }
+    }
+
+    /**
      * Timer that has never started: isRunning is false and both the running duration and the start
      * time are null. The time field is the current moment as a DateTime string, while
      * startDateTime in the other timers is epoch milliseconds.
@@ -352,6 +397,52 @@
     }
 
     /**
+     * Started one hour ago with a fasting duration of 120 min (2 h), so one hour is left and
+     * isRunning agrees with the elapsed time.
+     */
+    private fun mockInProgressIntervalTimer(): MethodIntervalTimer {
+        val timer = MethodIntervalTimer(
+            id = methodId++,
+            type = MethodType.INTERVAL_TIMER,
+            title = "Intervalfasten In Progress",
+            text = "Intervalfasten Description In Progress",
+            time = DateTime.now().toString(),
+            group = null,
+            textDay = dayText,
+            textNight = nightText,
+            defaultDayIntervalTimeInMin = 5,
+            defaultNightIntervalTimeInMin = 10,
+            isRunning = true,
+            runningIntervalTimeInMin = 120,
+            startDateTime = DateTime.now().minusHours(1).millis
+        )
+        return timer
+    }
+
+    /**
+     * Started four minutes ago with a 5-minute duration, so the fasting time is reached one minute
+     * after the list is built.
+     */
+    private fun mockEndingSoonIntervalTimer(): MethodIntervalTimer {
+        val timer = MethodIntervalTimer(
+            id = methodId++,
+            type = MethodType.INTERVAL_TIMER,
+            title = "Intervalfasten Ending Soon",
+            text = "Intervalfasten Description Ending Soon",
+            time = DateTime.now().toString(),
+            group = null,
+            textDay = dayText,
+            textNight = nightText,
+            defaultDayIntervalTimeInMin = 5,
+            defaultNightIntervalTimeInMin = 10,
+            isRunning = true,
+            runningIntervalTimeInMin = 5,
+            startDateTime = DateTime.now().minusMinutes(4).millis
+        )
+        return timer
+    }
+
+    /**
      * Started ten hours ago with a fasting duration of 120 min (2 h), so the elapsed time is 8 h
      * past the target while isRunning is still true. Day and night durations are 5 min and
      * 10 min.
@@ -385,8 +476,8 @@
         val timer = MethodIntervalTimer(
             id = methodId++,
             type = MethodType.INTERVAL_TIMER,
-            title = "Intervalfasten Running",
-            text = "Intervalfasten Description Running",
+            title = "Intervalfasten Expired",
+            text = "Intervalfasten Description Expired",
             time = DateTime.now().toString(),
             group = null,
             textDay = dayText,
@@ -408,8 +499,8 @@
         val timer = MethodIntervalTimer(
             id = methodId++,
             type = MethodType.INTERVAL_TIMER,
-            title = "Intervalfasten Running",
-            text = "Intervalfasten Description Running",
+            title = "Intervalfasten Stopped",
+            text = "Intervalfasten Description Stopped",
             time = DateTime.now().toString(),
             group = null,
             textDay = dayText,
